Every content row in the mass-message history repeats the full recipient list after the "sent successfully to" label. When a message goes to many people, that line can grow taller than the message itself, and a screen that sends several messages shows the same wall of names again and again. Screens should be able to call setMaxNameLines on the adapter to cap the height of that line, with an ellipsis where names are cut. Tapping a capped line should show all names, and tapping again should shorten it. Screens that do not ask for a cap must look and behave as they do now.

BaseHolder.setData writes the label and the whole of msgBean.getNames() into tv_Name and does nothing else with that view. The height of the line therefore follows the length of the names string, subject only to whatever the row layout says. Content rows get this line through the shared base, so the cost is paid once per message: ten messages to the same large group mean ten copies of the same long list.

The base holder is the natural place for the cap. The text is set there and nowhere else for these rows, so one change covers them all, and the individual holders can stay as they are. The header is probably a separate case, since its purpose is to present the recipients, and I leave it alone. The adapter already takes presentation values through plain setters such as setMineNameCard, so a setMaxNameLines setter next to them fits how the class is configured.

I considered shortening the names string itself, for example keeping the first few and appending a count. That needs to know how the names are separated, which this code never establishes, and a character limit would give different heights on different screens. TextView already knows how to limit lines and place an ellipsis at the end, so I let it measure and keep the full text in the view. Expanding then needs no rebuilding of the string.

The option has to be off by default. MassMessageActivity builds the adapter with only a context, sets the listener and appends beans to the list returned by getList(), and it should see no difference. With the default of 0, setData sets the text and touches neither the line limit, the ellipsis nor the click handler of tv_Name, so any limit the layout declares still holds. Not attaching a handler matters as well, because setOnClickListener makes a view clickable, and that would change how touches on the line are handled.

Expansion cannot live in the holder, because a recycled holder would carry it to a different message. I keep the expanded beans in the adapter and look the current one up on every bind. I compare them by identity, because two sends with the same names are still two rows, and I don't want to depend on how MassMsgBean defines equality. The set keeps a reference to each bean the user has expanded until it is collapsed or the adapter goes away, which is small next to the list itself.

Take a names string that wraps to five lines with its label. Today the row shows all five. With setMaxNameLines(2), the bind finds the bean not expanded, sets two lines and an end ellipsis, and the row shows two. A tap adds the bean to the set and lifts the limit to Integer.MAX_VALUE with no ellipsis, giving five lines again; a second tap removes it and returns to two. A string that fits on one line looks the same in every state, since the limit is a maximum, not a fixed height.

The setter does not refresh rows, so it belongs before they bind, the same rule the click listener follows, and its comment says so. Changing from 2 to 3 later takes effect as rows bind again. Going back to 0 leaves already limited views as they were until they are tapped, but the limit is only applied when the value is above zero, so a late tap can never collapse the line to nothing. One thing still has to be checked: if a row layout forces tv_Name into single-line mode, lifting the line limit alone will not unfold it.

A test should pin down three things. Without the option, binding leaves the view's line limit and ellipsis untouched. With a limit of 2, a fresh bind gives a maximum of two lines, one tap gives Integer.MAX_VALUE and a second tap gives two again. Finally, after expanding one bean, binding the same holder to another bean must give the short form, and binding it back to the first must give the full one.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,10 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every holder except the header shows a "sent successfully to" line through BaseHolder before its
@@ -95,6 +99,15 @@
     private int maxVoiceWidth;
     private int widthPerSecond;
     private Member member;
+    /**
+     * Most lines the recipient names of a content row may take; 0 leaves the line to its layout.
+     */
+    private int maxNameLines = 0;
+    /**
+     * Beans whose names the user has expanded, compared by identity so that equal beans stay
+     * separate rows.
+     */
+    private Set<MassMsgBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<MassMsgBean, Boolean>());
 
     public MassMsgAdapter(Context context) {
         this.context = context;
@@ -108,6 +121,15 @@
 
     public void setSenderProfilePhoto(String senderProfilePhoto) {
         this.senderProfilePhoto = senderProfilePhoto;
+    }
+
+    /**
+     * Caps the recipient names of each content row at this many lines; a tap on the names shows
+     * all of them or shortens them again. 0 or less means no cap. Set it before rows bind, because
+     * rows already on screen are not refreshed.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        this.maxNameLines = maxNameLines;
     }
 
     public void setMineNameCard(String mineNameCard) {
@@ -345,6 +367,29 @@
         public void setData(MassMsgBean msgBean) {
             // Prefixes the recipient names with a label meaning "sent successfully to:".
             tv_Name.setText("已成功发送至:" + msgBean.getNames());
+            // Without a cap the view keeps its layout settings and stays free of a click handler.
+            if (maxNameLines > 0) {
+                applyNameLines(msgBean);
+                tv_Name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for a shortened row, so each tap flips the state.
+                        if (!expandedBeans.remove(msgBean)) {
+                            expandedBeans.add(msgBean);
+                        }
+                        applyNameLines(msgBean);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shortens the names line, or shows it in full when the bean is expanded.
+         */
+        private void applyNameLines(MassMsgBean msgBean) {
+            boolean shortened = maxNameLines > 0 && !expandedBeans.contains(msgBean);
+            tv_Name.setMaxLines(shortened ? maxNameLines : Integer.MAX_VALUE);
+            tv_Name.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
         }
     }
 
